A flight row holds planned and actual departure and arrival times separately, so any screen wanting the time that currently applies must choose between them itself. Let the row give that time directly for both departure and arrival, falling back to the plan while no actual time is known.

The header says the bean carries planned and actual departure and arrival times, and that each field has only a plain getter and setter. setSetoffTimePlan shows the pattern: it stores what it is given. So a screen that wants one time to show has to read both strings and decide which applies, and departure and arrival each need the same decision. The row already has everything required to answer, so the choice belongs here.

The subtle part is what counts as no actual time. The list adapter already treats both the empty string and the text "null" as missing when it looks at the status and the planned departure time, so a bare null check would let the word "null" through to the screen. I treat null, "" and "null" alike as unknown, in one private helper shared by both directions. Making the existing getters fall back would be shorter, but a caller could then no longer tell a real actual time from a plan, so I add separate getters and leave the plain ones as they are. I also don't compare the two times: a flight can leave early, and the actual time should win then too.

Take a planned departure of "2019-05-01 08:30:00" and an actual value of "null". Today a caller that prefers the actual field whenever it is non-null ends up with "null"; getCurrentSetoffTime gives "2019-05-01 08:30:00". With an actual value of "2019-05-01 08:52:00" it gives that string unchanged.

If the plan is missing too, it comes back as stored, so null, "" or "null" can still reach the caller, and the comment has to say so. Both strings are probably in the same format, which is worth checking where the rows are filled. The header's claim about plain accessors needs amending. A test should pin the three unknown forms, a known actual time earlier than the plan, and arrival separately from departure, so that a mixed-up field is caught.

@@ -3,8 +3,10 @@
  * destination cities in base, En and Zh forms, planned and actual departure and arrival times,
  * status text in Chinese and English, and the terminal, gate, check-in counter, baggage table,
  * plane model, shareFlight entries and imgURL. Almost all fields are strings; depDate is a boxed
- * Long, flightId is an int and shareFlight is a String array. Every field has only a plain getter
- * and setter, so nothing here converts or validates values or keeps paired fields consistent.
+ * Long, flightId is an int and shareFlight is a String array. Every field has a plain getter and
+ * setter, so nothing here converts or validates values or keeps paired fields consistent. Only
+ * getCurrentSetoffTime and getCurrentArriTime choose between two fields: the actual time if it is
+ * known, otherwise the planned one.
  */
 package com.tallevia.baiyun.airportpass.bean.flightSchedule;
 
@@ -251,6 +253,23 @@
         this.setoffTimePlan = setoffTimePlan;
     }
 
+    /**
+     * Returns the actual departure time if it is known, otherwise the planned one as stored, which
+     * may itself be null, empty or "null".
+     */
+    public String getCurrentSetoffTime() {
+        return isTimeKnown(setoffTimeAct) ? setoffTimeAct : setoffTimePlan;
+    }
+
+    /** Same choice as getCurrentSetoffTime, for the arrival time. */
+    public String getCurrentArriTime() {
+        return isTimeKnown(arriTimeAct) ? arriTimeAct : arriTimePlan;
+    }
+
+    private static boolean isTimeKnown(String time) {
+        return time != null && !time.equals("") && !time.equals("null");
+    }
+
     public int getFlightId() {
         return flightId;
     }
